When the comment sheet button's lambda is invoked wrongly, the failure says little: a bad argument ends in a bare cast or null pointer error, and an unknown kind reports only its number. Report bad arguments as illegal-argument errors naming position and actual type, and say which kind is supported.

invoke takes two plain Objects, so the compiler holds a caller to nothing. The present code casts obj to Composer and unboxes obj2 as an Integer straight away. A wrong type gives a ClassCastException that never says which argument of which lambda was at fault. A null is worse: a null obj2 fails in the unboxing, while a null obj passes its cast and only fails later, where composer is first used. The default branch has a similar gap, since its text is just the class name and a number, with no statement of what is wrong.

I want to check both arguments just before the casts and throw IllegalArgumentException with the position, the expected type and what arrived. Wrapping the casts in a catch would be shorter, but it would miss the null obj and would still have to work out which cast failed. The captured fields cast just above are a different matter: they are not what the caller of invoke passes, so I leave them alone. The default branch keeps IllegalStateException, because there the object itself is at fault and not the call.

Take obj2 as the string "2". Today the unboxing line throws a ClassCastException about String and Integer. Afterwards the message ends with "needs the Integer changed flags as its second argument, got java.lang.String". With obj null, the new text ends in "got null" and is raised before composer is assigned. For classId 1, "RenderSheetLambda kind 1" becomes a sentence saying that this kind is not supported and only kind 0 can be composed.

A valid Composer with an Integer goes through the same two assignments as before. What a caller can notice is the exception type for bad arguments, so any code that catches ClassCastException or NullPointerException around this call still has to be checked; I think that is unlikely. Tests should pin down a null and a wrongly typed value for each position, and that the first argument is reported when both are wrong.

@@ -71,6 +71,14 @@
                     MutableState mutableState = (MutableState) this.firstState;
                     SnapshotStateList manager = (SnapshotStateList) this.manager;
                     MutableState mutableState2 = (MutableState) this.secondState;
+                    // Function2 is raw here, so the compiler checks neither argument; a wrong one
+                    // is reported by position and actual type before anything is composed.
+                    if (!(obj instanceof Composer)) {
+                        throw new IllegalArgumentException("RenderSheetLambda kind 0 needs a Composer as its first argument, got " + typeName(obj));
+                    }
+                    if (!(obj2 instanceof Integer)) {
+                        throw new IllegalArgumentException("RenderSheetLambda kind 0 needs the Integer changed flags as its second argument, got " + typeName(obj2));
+                    }
                     Composer composer = (Composer) obj;
                     int iIntValue = (Integer) obj2;
                     // (flags & 3) == 2 means no parameter changed, so the work may be skipped,
@@ -100,8 +108,14 @@
             // Kind 1 (a library composable's restart lambda R8 merged in; no app code builds it) is
             // moved unchanged to RenderSheetLambdaLibraryCases, which stays out of the build.
             default:
-                // Any other classId is an error, and the message names the kind number.
-                throw new IllegalStateException("RenderSheetLambda kind " + this.classId);
+                // Any other classId is an error, and the message names the kind number and the one
+                // kind that works.
+                throw new IllegalStateException("RenderSheetLambda kind " + this.classId + " is not supported; only kind 0, the comment sheet button, can be composed");
         }
     }
+
+    /** Names the runtime type of an invoke argument for an error message, or "null". */
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
